The percentage label in NumberSeekBar is placed correctly only if the bar already has its final width when the first placement runs and progress is at least 10. If the view starts hidden, the label and the hint get an offset computed from a zero width. If the bar is later resized, they keep positions from the old width. Below 10, the label slides off the left end. The label should stay within the bar at any progress, and both texts should sit correctly once the bar gets a width and whenever that width changes. Displayed percentages and in-range positions must stay as they are.

All the placement goes through movePercentView, which reads the bar's measured width, caches it in progressWidth, and turns a progress value into a translation. The formula is fine for the normal case: a bar that is already measured, keeps its size, and holds a progress of 10 or more. Outside that case it still produces a number, and the label moves there regardless.

The first gap is the unmeasured bar. The comment above the posted call says that posting waits until the bar has been measured, but that holds only if the view takes part in the first layout. A view that starts out gone, or sits in a parent that is gone, is not measured, so the post runs with progressWidth still 0. Taking the 100 px indicator from the comment's example, progress 55 gives (0 - 100) * 45 / 90, which is -50 px. If the best progress is also 55, the hint receives that same -50 px, and because the first flag is passed only from that post, nothing corrects the hint when the view finally appears. The label recovers at the next progress change; the hint never does.

The second gap is the cache itself. progressWidth is read only while it is 0, so the first real width is kept for good. If a 550 px bar becomes 1000 px wide, for instance after a window resize that keeps the view alive, progress 55 is still placed at 225 px when it should sit at 900 * 45 / 90, or 450 px. Moving the thumb does not help, since every later change uses the old width too.

The third gap is the low end. Progress 10 maps to offset 0, and the existing comment admits that smaller values go negative. The starting progress defaults to 0, so a bar that accepts 0 puts the label at 450 * -10 / 90, or -50 px, on the 550 px example. Whether the bar can go that low depends on its configured minimum, which I still have to check in the layout, but the arithmetic should not rely on it. Likewise, a bar narrower than the indicator makes the usable width negative and sends the label left as progress grows.

For the width problems, onLayout is the right moment to act. After the super call the bar's measured width is settled, so I compare it with progressWidth and do the placement when it is non-zero and different. That covers the first layout, a late first layout after being hidden, and every resize, with no need to guess when to post. Another post with a retry would still be guessing, and onSizeChanged would react to this view's size when the bar's own width is what matters. Ordinary layout passes with an unchanged width return early.

In onLayout I set only translations, not text. Changing a translation does not request another layout, whereas setting text on a label can, and asking for that in the middle of a layout pass is best avoided. The posted call therefore remains as the place that writes the initial percentage, which matters because setting the bar to a value it already holds may not notify the listener. When movePercentView runs before any width is known, it now writes the text and leaves the position to layout.

The hint needs a little memory. Today it moves only on the first placement and only if the progress at that moment equals mBestProgress. I keep that rule but decide it when the first non-zero width arrives, and store the answer in mHintMoved. On later width changes a hint that was moved is placed again at the offset for mBestProgress, not at the current progress, because by then the thumb may be elsewhere while the hint should keep marking the best value. A hint that was never moved stays where the layout puts it.

The offset calculation becomes percentOffset, shared by the label and the hint. It floors the usable width at 0 and limits the distance from 10 to between 0 and mTotal. For 55 on the 550 px bar it still gives 225 px, and progress 0 now gives 0 px with the text reading 0%. I considered raising the progress value itself to 10, but that would alter what the bar holds and what callers receive, when only the label's position is wrong.

FragmentCompressImageSettingBinding holds this view as seekBarLevel, and nothing it needs from the class changes: the new state and the helper are private, and onLayout is an ordinary framework override.

A test should lay the view out at a known width and pin the in-range offset, then repeat at progress 0 and expect a zero translation. It should also run the posted call with no width, lay the view out afterwards, and check both texts with a starting value equal to the best progress. A final case changes the width after moving the thumb and checks that the label follows the current progress while the hint stays on the best one.

@@ -3,9 +3,9 @@
  * constructor attaches the same listener. A change moves and relabels the percentage through
  * updateProgress and then calls progressChange. The first touch fades the hint out, and releasing
  * the thumb reports the seek bar to the Sensors Data click tracker. The attribute constructors
- * read a best progress and a starting progress. A call posted after inflation places the label
- * once the bar has a width, and it moves the hint along with it when the start value equals the
- * best progress.
+ * read a best progress and a starting progress. A call posted after inflation writes the label.
+ * Layout places the label once the bar has a width, and again when that width changes. It moves
+ * the hint as well when the progress at the first placement equals the best progress.
  */
 package com.zaltevio.filecompress.view
 
@@ -29,6 +29,7 @@
     var progressChange: (Int) -> Unit = {}
     private var progressWidth: Int = 0//进度条宽度
     private var mBestProgress: Int = -1//最佳进度
+    private var mHintMoved: Boolean = false//提示文字是否停在最佳进度处
     /**
      * Used as the divisor that spreads progress values from 10 upward across the usable width.
      */
@@ -118,7 +119,8 @@
         val progress = array.getInt(1, 0)
         array.recycle()
         // The listener is already attached, so SeekBar's setProgress can fire onProgressChanged
-        // and run updateProgress here.
+        // and run updateProgress here. The bar has no width yet, so that only writes the text and
+        // the position follows in onLayout.
         mViewBinding.progress.progress = progress
         // progressChange is still its empty default during construction, so this call reaches no
         // callback a caller has set.
@@ -128,10 +130,32 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Posting waits until the bar has been measured, so the first placement gets a real width.
-        // The first flag is passed only here.
+        // Writes the starting percentage even if setting the progress fired no change. A view that
+        // is still hidden has no width at this point, and onLayout places the label later.
         post {
-            movePercentView(mViewBinding.progress.progress, true)
+            movePercentView(mViewBinding.progress.progress)
+        }
+    }
+
+    /**
+     * 进度条宽度首次确定或发生变化时，重新摆放百分比文字和提示文字
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val barWidth = mViewBinding.progress.measuredWidth
+        if (barWidth == 0 || barWidth == progressWidth) {
+            return
+        }
+        val index = mViewBinding.progress.progress
+        // Only the first real width decides whether the hint belongs at the best progress.
+        if (progressWidth == 0) {
+            mHintMoved = mBestProgress == index
+        }
+        progressWidth = barWidth
+        // Only translations change here, because new text could request another layout.
+        mViewBinding.tvPercent.translationX = percentOffset(index)
+        if (mHintMoved) {
+            mViewBinding.tvText.translationX = percentOffset(mBestProgress)
         }
     }
 
@@ -151,22 +175,24 @@
         }
 
     /**
-     * 按进度平移百分比文字；首次布局且处于最佳进度时，提示文字一起平移
+     * 更新百分比文字并按进度平移；宽度未知时只更新文字，位置由onLayout确定
      */
-    private fun movePercentView(index: Int, first: Boolean = false) {
-        if (progressWidth == 0) {
-            progressWidth = mViewBinding.progress.measuredWidth //进度条宽度
+    private fun movePercentView(index: Int) {
+        mViewBinding.tvPercent.text = "$index%"
+        if (progressWidth != 0) {
+            mViewBinding.tvPercent.translationX = percentOffset(index)
         }
+    }
+
+    /**
+     * 计算进度对应的平移距离，不超出进度条的可用宽度
+     */
+    private fun percentOffset(index: Int): Float {
         // Progress 10 maps to 0, and each step beyond it moves the label 1/90 of the bar width
         // minus the indicator width. With a 550 px bar and a 100 px indicator, progress 55 gives
-        // 450 * 45 / 90 = 225 px. Values below 10 give a negative offset.
-        var realWidth: Float = (progressWidth - mPointWidth) * 1.0f * (index - 10) / mTotal
-        mViewBinding.tvPercent.translationX = realWidth
-        mViewBinding.tvPercent.text = "$index%"
-        // The hint moves only on the first placement and only when the starting progress equals
-        // the best progress from the attributes.
-        if (first && mBestProgress == index) {
-            mViewBinding.tvText.translationX = realWidth
-        }
+        // 450 * 45 / 90 = 225 px. Values below 10 stay at the start, and a bar narrower than the
+        // indicator leaves no room to move.
+        val usableWidth = (progressWidth - mPointWidth).coerceAtLeast(0)
+        return usableWidth * 1.0f * (index - 10).coerceIn(0, mTotal) / mTotal
     }
 }
